On carrier builds that turn on network-class appending globally, every lock screen theme that uses the in-house Telephony handling gets the network class appended to the operator name. A theme has no way to opt out. Themes should be able to declare the Telephony category "NoClass" to keep the plain operator name.

When sDisableBuildInTelephonyVariableUpdater is on, createVariableUpdater intercepts the "Telephony" type. It records mUpdateTelephonyVariable and sets mAppendNetworkClass to sNetworkOperatorNameAppendNetworkClass, or to true when the category contains "Class". The static switch defaults to CONFIG_CARRIER_CUSTOM. On those builds the expression is true before the category is even looked at, so a theme whose layout has no room for the extra text cannot turn it off. LockScreenRoot copies mAppendNetworkClass from the factory, so whatever the factory decides is what the root uses.

The Battery branch already has an opt-out keyword: the "NoCategory" category clears mBatterySetCategory. I want the same for Telephony. A category equal to "NoClass" forces mAppendNetworkClass to false and wins over both the static switch and the "Class" substring check. The "Class" check needs care because "NoClass" itself contains "Class". The exact-match test has to run first, not be folded into the existing or-expression. I match the keyword exactly, as "NoCategory" is matched, rather than by substring, so that categories that merely contain it do not change meaning. I keep the keyword in a public constant next to the other static configuration so hosts can refer to it. The comment above the branch gets reworded so it no longer claims the static switch and the "Class" check alone decide.

Take the category "NoClass" with sNetworkOperatorNameAppendNetworkClass true. Today mAppendNetworkClass becomes true. After the change it becomes false. "NetworkClass" still gives true. A null category with the static switch false still gives false, because the else path keeps the original expression. The opt-out only applies on the intercept path. With the built-in switch off, Telephony still goes to the parent factory unchanged. As before, each intercepted Telephony updater overwrites the flag, so the last declaration wins.

A test should turn on both static switches and create a Telephony updater with "NoClass", then check that mAppendNetworkClass is false and mUpdateTelephonyVariable is true. It should repeat with "NetworkClass" to confirm appending still happens. It should also reset both statics afterwards, as the existing test does.

@@ -41,6 +41,12 @@
     public static boolean sDisableBuildInTelephonyVariableUpdater = false;
     public static boolean sNetworkOperatorNameAppendNetworkClass = CONFIG_CARRIER_CUSTOM;
     public static int sDefaultSim = 0;
+
+    /**
+     * Telephony updater category that keeps the network class out of the operator name, even
+     * when sNetworkOperatorNameAppendNetworkClass is on.
+     */
+    public static final String CATEGORY_NO_NETWORK_CLASS = "NoClass";
     
     /**
      * Per-instance results filled in by createVariableUpdater as updater types are encountered.
@@ -83,12 +89,17 @@
                     vum, category);
         }
         // With the switch off, Telephony falls through to the parent factory. With it on, no
-        // updater is made, and network class appending is enabled by the static switch or by a
-        // category containing "Class", such as "NetworkClass".
+        // updater is made. The category "NoClass" turns network class appending off; otherwise it
+        // is enabled by the static switch or by a category containing "Class", such as
+        // "NetworkClass".
         if (sDisableBuildInTelephonyVariableUpdater && type.equals("Telephony")) {
             mUpdateTelephonyVariable = true;
-            mAppendNetworkClass = sNetworkOperatorNameAppendNetworkClass 
-                    || (!TextUtils.isEmpty(category) && category.contains("Class"));
+            if (CATEGORY_NO_NETWORK_CLASS.equals(category)) {
+                mAppendNetworkClass = false;
+            } else {
+                mAppendNetworkClass = sNetworkOperatorNameAppendNetworkClass
+                        || (!TextUtils.isEmpty(category) && category.contains("Class"));
+            }
             return null;
         }
         return super.createVariableUpdater(type, category, vum);
